When a meter has no reading, its row shows an empty or whitespace-only indication, so it looks broken rather than "no data". Screens should be able to supply a placeholder text for such rows. Screens that set nothing should look as they do today.

Today the holder's bind copies item.getIndication() straight into indicationText. For a null, "" or "  " indication, the text view is left empty or filled with spaces, and the label is set to GONE. For the user, the indication area of that row is just blank, with nothing to say that the value is missing. There is no way for a screen to choose what should appear there instead.

I want the delegate to take an optional placeholder text when it is built. It stores the text and passes it to every DetailsViewHolder it creates in onCreateViewHolder. Doing this at the delegate keeps it a per-list choice, and it needs no changes to ElectroMeterIndicationItemModel. Putting the fallback in the item model would mean touching every producer of items, and the fallback is a presentation matter anyway. The no-argument DetailsDelegate constructor stays, and so does the one-argument DetailsViewHolder constructor. Both pass null, so callers that build them today see exactly the current rendering.

In bind, I compute the blank check once, before setting the indication text, and reuse it for both the text and the label visibility. When the indication is blank and a placeholder is set, indicationText shows the placeholder. In every other case it shows the indication as before. The label still depends only on the real indication, so it stays GONE while the placeholder is shown. The comment there needs to say so. Visibility and text are still written on every bind, so a recycled row cannot keep the placeholder from a previous item.

Some examples. With placeholder "—", an indication of "  " today shows "  " with the label GONE. It will show "—" with the label GONE. An indication of "123" shows "123" with the label VISIBLE, both now and afterwards. With no placeholder, "  " still shows "  ". A test should check three things: the placeholder appears for null and for blank values, it never replaces non-blank text, and the label visibility does not change.

@@ -18,13 +18,24 @@
 public final class DetailsDelegate extends AdapterDelegate2<ElectroMeterIndicationItemModel,
         EmpMarker4, DetailsDelegate.DetailsViewHolder> {
 
+    // Shown instead of a null or blank indication; null keeps the indication text as it is.
+    private final CharSequence emptyIndicationPlaceholder;
+
+    public DetailsDelegate() {
+        this(null);
+    }
+
+    public DetailsDelegate(CharSequence emptyIndicationPlaceholder) {
+        this.emptyIndicationPlaceholder = emptyIndicationPlaceholder;
+    }
+
     @Override public DetailsViewHolder onCreateViewHolder(ViewGroup parent) {
         ElectroMeterIndicationBinding binding = ElectroMeterIndicationBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false
         );
-        return new DetailsViewHolder(binding);
+        return new DetailsViewHolder(binding, emptyIndicationPlaceholder);
     }
 
     @Override public boolean isForViewType(EmpMarker4 item,
@@ -42,24 +53,32 @@
     public static final class DetailsViewHolder extends RecyclerView.ViewHolder {
 
         public final ElectroMeterIndicationBinding binding;
+        private final CharSequence emptyIndicationPlaceholder;
 
         public DetailsViewHolder(ElectroMeterIndicationBinding itemsView) {
+            this(itemsView, null);
+        }
+
+        public DetailsViewHolder(ElectroMeterIndicationBinding itemsView,
+                                 CharSequence emptyIndicationPlaceholder) {
             super(itemsView.getRoot());
             this.binding = itemsView;
+            this.emptyIndicationPlaceholder = emptyIndicationPlaceholder;
         }
 
         public void bind(ElectroMeterIndicationItemModel item) {
             ElectroMeterIndicationBinding bind = binding;
             bind.titleText.setText(item.getTitle());
             bind.iconImage.setImageDrawable(item.getIcon());
-            bind.indicationText.setText(item.getIndication());
+            String indication = item.getIndication();
+            boolean hasIndication = indication != null && !StringsKt.isBlank(indication);
+            bind.indicationText.setText(hasIndication || emptyIndicationPlaceholder == null
+                    ? indication : emptyIndicationPlaceholder);
             View tvLabel = bind.label;
-            String indication = item.getIndication();
             // An indication of null, "" or "  " hides the label with GONE, which also frees its
-            // space; "123" shows it. Setting visibility on every bind stops recycled rows from
-            // keeping the previous item's state.
-            tvLabel.setVisibility(indication != null && !StringsKt.isBlank(indication)
-                    ? View.VISIBLE : View.GONE);
+            // space, even when the placeholder is shown; "123" shows it. Setting text and
+            // visibility on every bind stops recycled rows from keeping the previous item's state.
+            tvLabel.setVisibility(hasIndication ? View.VISIBLE : View.GONE);
         }
     }
 }
